When the captured-image screen opens without its picture, nothing in the screen's own logging says why. The result may be absent from the intent, it may carry no file name, the file may be missing or empty, or the decoder may have rejected it. The user sees a blank area or a placeholder either way, and a developer cannot tell these cases apart. Each of them should leave a warning in logcat that identifies the cause and, where a file is involved, states whether it exists and how large it is. What the screen displays must stay the same.

This screen has several ways to end up without a picture, and its own code reports none of them. onCreate reads the quadaRexResult extra and goes straight on to initView, whatever it got. The loading code then does nothing when referenceImage or binding is null. With no glideManager it passes the return value of BitmapFactory.decodeFile directly to setImageBitmap, even when that value is null. With a glideManager, a failed load only swaps in DrawableRes.imagePlaceholder.

The platform and Glide may write messages of their own about a failed decode, but under their own tags and without the size of the file. The size matters here. A missing file points to a path or cleanup problem, a zero-length file points to an interrupted write, and a file of normal size that fails to decode points to its content. So I want each failure message to carry the path, the result of exists() and the length, all under one tag that belongs to this screen.

For the direct decode I keep the bitmap in a local, log a warning if it is null, and then hand it to setImageBitmap exactly as before. Suppose fileName is /data/shots/a.jpg and that file has been deleted. Today decodeFile returns null, setImageBitmap receives null, and this code logs nothing. Afterwards setImageBitmap still receives null, but logcat also holds "Could not decode /data/shots/a.jpg (exists=false, length=0)". If the file is there but empty, the same message ends in "(exists=true, length=0)", which separates the two causes at a glance.

The Glide path is asynchronous, so checking a return value does not work there. The library's hook for this is a RequestListener, whose onLoadFailed receives the GlideException and the model. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder set through error() still appears on failure and the image still appears on success. I attach it with addListener rather than listener, because listener replaces whatever listeners are already set on the request, and the injected manager may have defaults of its own.

I considered checking the file before loading, in one place ahead of both branches. That would cost file access on every open, and it would still miss a file that exists but cannot be decoded. Inspecting the file only after a failure avoids both drawbacks. The exists() and length() calls do run on the main thread, but they are two cheap metadata lookups on a path that has already failed.

Two cases involve no file at all. If the result has no file name, or there is no binding, an else branch logs both conditions; a null file name with a live binding gives "No image loaded: hasFileName=false, hasBinding=true". If the result itself is null, I log from onCreate, right after the extras are read, because the intent is at hand there. The message says whether an intent existed and whether it had the extra. That distinguishes a launch that omitted the key from one where the key was present but yielded null.

The listener and the helper that describes the file live in the companion object, since neither needs the activity. A listener created inside the activity could keep a reference to it for as long as a request holds the listener. Both are private, so getCallingIntent and its signature are unaffected, and QuadaRexReviewFragment keeps calling it as it does now. I do not log null flow parameters, because getCallingIntent declares them nullable and their absence is therefore legitimate.

A test should run the direct decode with a missing file and with an empty one, and check the exists and length values in each warning. For Glide it should check that a failed load logs once and still shows the placeholder, and that a successful load logs nothing under this tag. A launch without extras should produce the hasResultExtra=false warning and no crash.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import app.analytics.AnalyticsEvent
@@ -19,6 +21,11 @@
 import app.databinding.ServActivityViewImageBinding
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import java.io.File
 import javax.inject.Inject
 import alrelio.base.sdk.android.BaseDependencyInjectorComponent
 import alrelio.base.sdk.base.contract.BaseView
@@ -81,16 +88,20 @@
             // decodeFile runs synchronously and returns null for a missing or unreadable file,
             // which leaves the view with no bitmap.
             if (glideManager == null) {
-                (binding as ServActivityViewImageBinding).secondImage?.setImageBitmap(
-                    BitmapFactory.decodeFile(quadaRexResult?.fileName)
-                )
+                val bitmap = BitmapFactory.decodeFile(referenceImage)
+                if (bitmap == null) {
+                    Log.w(logTag, "Could not decode ${describeImageFile(referenceImage)}")
+                }
+                (binding as ServActivityViewImageBinding).secondImage?.setImageBitmap(bitmap)
             } else {
-                val drawable = glideManager?.load(referenceImage)
+                val drawable = glideManager?.load(referenceImage)?.addListener(imageLoadLogger)
                 // A failed load shows the placeholder drawable instead of the image.
                 drawable?.error(DrawableRes.imagePlaceholder)?.let {
                     (it as RequestBuilder<*>).into((binding as ServActivityViewImageBinding).secondImage)
                 }
             }
+        } else {
+            Log.w(logTag, "No image loaded: hasFileName=${referenceImage != null}, hasBinding=${binding != null}")
         }
 
         // Runs only when an error message exists; an empty message is still tracked, but it hides
@@ -130,6 +141,28 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val logTag = "ViewImageActivity"
+
+        // Only logs failures: returning false from both callbacks leaves showing the image or the
+        // placeholder to Glide.
+        private val imageLoadLogger = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(logTag, "Glide could not load ${describeImageFile(model.toString())}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+        private fun describeImageFile(path: String): String {
+            val file = File(path)
+            return "$path (exists=${file.exists()}, length=${file.length()})"
+        }
 
         /** Opens one captured result with the flow's parameters, under the extras onCreate reads. */
         fun getCallingIntent(context: Context?, quadaRexResult: QuadaRexResult, parameters: VelsaRenParameters?): Intent {
@@ -150,6 +183,10 @@
                 "crackedDetectionParameters", VelsaRenParameters::class.java
             )
         }
+        if (quadaRexResult == null) {
+            val hasResultExtra = intent?.hasExtra("quadaRexResult") == true
+            Log.w(logTag, "No result to show: hasIntent=${intent != null}, hasResultExtra=$hasResultExtra")
+        }
 
         initView()
     }
